The timeline check report judges each finished request on its own, so a recording gap that crosses from one request into the next is cut at the boundary. Each half is compared with the allowed interval separately, and a real gap can vanish from the report.

Overlapping requests are counted twice in the totals, overlapping data sections can produce gaps that do not exist, and the percentage reads NaN before any request has finished.

The report should measure every gap whole and count it once. It should mark gaps that extend beyond the request they are listed under, and say plainly when there is nothing to measure yet.

The report exists to answer one question: how much footage is missing from the time ranges that have been loaded. At present checkTimelineData calls findBlankData once for every request whose isRequested is 2, and findBlankData only knows that request's startTime and endTime. Both the comparison with DebugConfig.allowedEventInterval and the totals are therefore made per request, although a gap in the footage has no relation to where the worker happened to split its requests.

Take a threshold of 5000 ms, two finished requests 0..60000 and 60000..120000, and data at 0..56000 and 64000..120000. For the first request, the present code finds a gap of 4000 ms between 56000 and 60000, which does not exceed 5000. For the second it finds 60000..64000, which is also 4000 ms. Neither is listed, so the report claims 0 seconds lost, while 8000 ms of continuous footage is missing.

The cause is the unit of measurement, so I change that rather than the threshold. Finished requests that touch or overlap are first joined into continuous ranges, and gaps are searched for within those ranges. In the example there is a single range 0..120000 with one gap 56000..64000 of 8000 ms. The summary then shows 2 minutes requested, 8 seconds lost and 6.66667 percent.

Joining the ranges also cures the double counting. Today totalReqSec adds the length of every finished request, and totalBlankTime adds every gap found in each of them. If the same hour is covered by two finished requests, both its length and its gaps go into the totals twice. Once the totals are taken from the joined ranges and from the one list of gaps, each millisecond counts once.

The present scan has a second fault in its treatment of sections. It walks from later sections to earlier ones, which suits a list sorted by descending start, and it records a gap longer than the allowed interval when a section ends before currentTime. Except for a single section that spans past both ends of the request, it never asks whether a section that starts earlier, and so comes later in the walk, already covers that stretch.

With a request 0..100000, a threshold of 5000, and sections 50000..60000 and 10000..100000 in that order, the first section makes it record 60000..100000 as blank, although the second one covers it. It then adds 0..10000, so it reports 50000 ms lost where only 10000 ms are. If the sections are joined first, they become 10000..100000, and the forward scan yields only 0..10000.

I considered keeping the backward loop and simply passing it the joined range. That would fix the boundary case, but the loop would still depend on the section order and still need its special branches for full coverage and for sections that reach before the start. A forward scan over sorted, joined data needs one variable, coveredEnd, and one check after the loop. The same joining step serves requests and sections, so the new logic stays small.

Another option is to leave the per-request search alone and glue neighbouring gaps together afterwards. That does not work, because the halves below the threshold have already been dropped by then. Collecting every tiny gap first and filtering later would work, but it would carry request boundaries through the whole calculation only to undo them at the end.

The detail lines should still be grouped by request, because that shows which request to look into. Under each finished request I list every gap that overlaps it, at its full extent. A gap that starts before the request or ends after it gets the marker "（跨请求）", so a reader who sees the same gap under two requests understands why the total contains it once. The scan runs forwards, so I reverse its result to keep the latest gap first.

The request state now has two uses: choosing which requests to join and choosing the label. The worker probably changes isRequested while loading continues. If it were read separately for each use, a request could be labelled as finished without having been measured. I therefore pair each request with its state in one pass and use that pair everywhere. For the same reason, the threshold is read once per report, since the dialog can change it while a check is running.

The summary also needs care when nothing has finished. Both totals are then zero, and 100f * 0 / 0 is NaN, so the line reads "已请求0分，总计丢失0秒, 丢失NaN%". Printing zero percent instead would suggest that complete footage had been confirmed. I would rather state that no finished range exists and that there are no loss figures yet. When there is finished time, the wording of the summary stays as it is.

The comparisons need to keep their present strictness. A gap equal to the threshold is not reported now, because the check is gap > DebugConfig.allowedEventInterval, and the new comparisons are strict as well. Data that ends before a range begins must not move coveredEnd backwards, hence maxOf. Data that starts at or after the range end cannot affect that range, so the scan stops there. A range with no data at all becomes one gap covering all of it, provided it is longer than the threshold.

Two finished requests are joined only if the later one starts no later than the earlier one ends. If the worker leaves a millisecond between neighbours, they would stay separate and their gap would still be split, so how it builds those bounds still has to be checked. I do not add a tolerance on a guess, because that would count time nobody requested. Finished requests with an unfinished one between them also stay separate, which is right, because the time between them has not been loaded.

The constructor and checkTimelineDataAndShow keep their signatures, so the playback fragments that create a TimelineDataChecker need no change. A test should pin down the two examples above, an exact 5000 ms gap that stays unreported, the same range finished twice, and a check with no finished request. It should also confirm that a crossing gap appears under both requests with its marker while the total contains it once. The functions doing the calculation are private, so such a test has to read the report text.

@@ -2,8 +2,9 @@
  * Builds a text report of how fully the timeline playback data covers each requested time range
  * for one camera channel, either SD card or cloud, and shows it in a dialog.
  * checkTimelineDataAndShow runs checkTimelineData off the main thread, logs the text, then opens
- * the dialog. checkTimelineData walks the worker's request records and calls findBlankData on each
- * finished request to list uncovered gaps. The gap threshold lives in the shared
+ * the dialog. checkTimelineData joins the worker's finished requests into continuous ranges and
+ * calls findBlankData on them to list uncovered gaps, so a gap that crosses from one request into
+ * the next is measured whole. The gap threshold lives in the shared
  * DebugConfig.allowedEventInterval, in milliseconds. The dialog can change it and rerun the check
  * in place.
  */
@@ -46,25 +47,37 @@
         // Without a camera or a worker, the result is only the heading line.
         if (cameraInfo != null && worker != null) {
             val contentSb = StringBuilder()
-            var totalBlankTime = 0L
-            var totalReqSec = 0L
-            // A channel or source with no entry adds no request lines.
-            worker.requestOriginMap[cameraInfo.channelNo]?.get(isSdcard)?.forEach {
+            // The state is read once per request, because both the totals and the detail lines
+            // depend on it. A channel or source with no entry adds no request lines.
+            val requests = worker.requestOriginMap[cameraInfo.channelNo]?.get(isSdcard)
+                ?.map { it to it.isRequested } ?: emptyList()
+            // Finished requests that touch or overlap are judged as one range, so a gap that
+            // crosses from one request into the next is measured whole and counted once.
+            val finishedRanges = mergeRanges(
+                requests.filter { it.second == 2 }.map { Pair(it.first.startTime, it.first.endTime) }
+            )
+            val blankDataList = findBlankData(finishedRanges, getDataRanges(isSdcard))
+            requests.forEach { (request, state) ->
                 // isRequested values 0, 1 and 2 each get their own label, and any other value is
                 // labelled as an exception case. Only state 2 adds to the totals.
-                when (it.isRequested) {
+                when (state) {
                     0 -> {
-                        contentSb.append("尚未请求：${formatTime(it.startTime)} - ${formatTime(it.endTime)}").append("\n")
+                        contentSb.append("尚未请求：${formatTime(request.startTime)} - ${formatTime(request.endTime)}").append("\n")
                     }
 
                     1 -> {
-                        contentSb.append("正在请求：${formatTime(it.startTime)} - ${formatTime(it.endTime)}").append("\n")
+                        contentSb.append("正在请求：${formatTime(request.startTime)} - ${formatTime(request.endTime)}").append("\n")
                     }
 
                     2 -> {
-                        contentSb.append("请求完成：${formatTime(it.startTime)} - ${formatTime(it.endTime)}").append("\n")
-                        totalReqSec += (it.endTime - it.startTime)
-                        findBlankData(it, isSdcard).forEach { blankData ->
+                        contentSb.append("请求完成：${formatTime(request.startTime)} - ${formatTime(request.endTime)}").append("\n")
+                        // A gap is listed at its full extent under every finished request it
+                        // reaches into, and is marked when it extends beyond that request.
+                        blankDataList.filter {
+                            it.first < request.endTime && it.second > request.startTime
+                        }.forEach { blankData ->
+                            val isCrossing = blankData.first < request.startTime ||
+                                    blankData.second > request.endTime
                             contentSb.append(
                                 ">    空白时间：${formatTime(blankData.first, "MM-dd HH:mm:ss.SSS")} " +
                                         "- ${
@@ -73,25 +86,31 @@
                                                 "MM-dd HH:mm:ss.SSS"
                                             )
                                         }"
-                            ).append("\n")
-                            totalBlankTime += (blankData.second - blankData.first)
+                            ).append(if (isCrossing) "（跨请求）" else "").append("\n")
                         }
                     }
 
                     else -> {
-                        contentSb.append("异常情况：${formatTime(it.startTime)} - ${formatTime(it.endTime)}").append("\n")
+                        contentSb.append("异常情况：${formatTime(request.startTime)} - ${formatTime(request.endTime)}").append("\n")
                     }
                 }
                 contentSb.append("----------------").append("\n")
             }
+            val totalReqTime = finishedRanges.sumOf { it.second - it.first }
+            val totalBlankTime = blankDataList.sumOf { it.second - it.first }
             // Milliseconds are truncated to whole minutes, so 150000 ms reports as 2.
-            val reqMinutes = totalReqSec / 1000 / 60
+            val reqMinutes = totalReqTime / 1000 / 60
             val totalBlankSec = totalBlankTime / 1000
             // This is a percentage with five decimals. For example, 3000 ms blank out of 600000 ms
             // requested gives 0.50000.
-            val blankPercent = String.format("%.5f", 100f * totalBlankTime / totalReqSec)
-            val summary = "已请求${reqMinutes}分，" +
-                    "总计丢失${totalBlankSec}秒, 丢失${blankPercent}%\n"
+            val blankPercent = String.format("%.5f", 100f * totalBlankTime / totalReqTime)
+            // Without any finished time the percentage is NaN, so no loss figures are given.
+            val summary = if (totalReqTime > 0) {
+                "已请求${reqMinutes}分，" +
+                        "总计丢失${totalBlankSec}秒, 丢失${blankPercent}%\n"
+            } else {
+                "尚无已完成的请求区间，暂无丢失统计\n"
+            }
             // The summary is placed above the per-request detail lines.
             sb.append(summary).append(contentSb)
         }
@@ -114,78 +133,66 @@
 
     /**
      * 根据时间返回时间空白时间段列表
-     * @param request 请求区间
-     */
-    private fun findBlankData(request: CLTimelineWorker.RequestInfo, isSdcard: Boolean): List<Pair<Long, Long>> {
+     * @param ranges 已完成请求合并后的连续区间，按开始时间升序
+     * @param dataRanges 实际数据合并后的连续区间，按开始时间升序
+     */
+    private fun findBlankData(
+        ranges: List<Pair<Long, Long>>,
+        dataRanges: List<Pair<Long, Long>>
+    ): List<Pair<Long, Long>> {
         val blankDataList = mutableListOf<Pair<Long, Long>>()
-
+        // Read once, so that one report is judged by one threshold even if the dialog changes it
+        // in the meantime.
+        val allowedInterval = DebugConfig.allowedEventInterval
+        for ((rangeStart, rangeEnd) in ranges) {
+            // coveredEnd is the point up to which the range has been examined. It starts at the
+            // range start and only moves forwards.
+            var coveredEnd = rangeStart
+            for ((dataStart, dataEnd) in dataRanges) {
+                if (dataStart >= rangeEnd) {
+                    break
+                }
+                // Example: with range 0..100000, a threshold of 5000, and data at 60000..80000,
+                // the gap 0..60000 is recorded here.
+                if (dataStart - coveredEnd > allowedInterval) {
+                    blankDataList.add(Pair(coveredEnd, dataStart))
+                }
+                // Data that ends before the range start must not pull coveredEnd back.
+                coveredEnd = maxOf(coveredEnd, dataEnd)
+            }
+            // In the example, coveredEnd is now 80000, so this check adds 80000..100000.
+            if (rangeEnd - coveredEnd > allowedInterval) {
+                blankDataList.add(Pair(coveredEnd, rangeEnd))
+            }
+        }
+        // The report lists the latest gap first.
+        return blankDataList.asReversed()
+    }
+
+    /**
+     * Returns the time covered by the loaded sections as joined ranges in ascending order.
+     */
+    private fun getDataRanges(isSdcard: Boolean): List<Pair<Long, Long>> {
         // 实际获取的数据列表
         val eventList = TimelineDataManager.getTimelineData()?.getSectionList(isSdcard) ?: emptyList()
-        // Scanning starts at the first section whose start is at or before the request end. If
-        // there is none, indexOfFirst gives -1, which is clamped to 0.
-        var eventIndex = eventList.indexOfFirst {
-            it.startsAt() <= request.endTime
-        }.coerceAtLeast(0)
-        // currentTime is the earliest point known to be covered so far. It starts at the request
-        // end and moves backwards.
-        var currentTime = request.endTime
-        for (i in eventIndex until eventList.size) {
-            val event = eventList[i]
-            // Here eventEndTime holds the section's start and eventStartTime holds start plus
-            // duration. The comparisons below use these names as they are.
-            val eventEndTime = event.startsAt()
-            val eventStartTime = event.startsAt() + event.duration
-            // 事件完全覆盖请求区间，无空白
-            if (eventEndTime < request.startTime && eventStartTime > request.endTime) {
-                // A single section spanning past both ends of the request means there is no blank
-                // at all.
-                return emptyList()
-            }
-            if (eventEndTime <= request.endTime) {
-                // This section reaches before the request start. Whatever lies between the request
-                // start and currentTime is the last gap, and the loop stops.
-                if (eventStartTime < request.startTime) {
-                    if (currentTime > request.startTime) {
-                        val gap = currentTime - request.startTime
-                        if (gap > DebugConfig.allowedEventInterval) {
-                            blankDataList.add(
-                                Pair(
-                                    request.startTime,
-                                    currentTime
-                                )
-                            )
-                        }
-                    }
-                    // Setting currentTime to the request start makes the tail check at 145 fail,
-                    // so that gap is not added twice.
-                    currentTime = request.startTime
-                    break
-                } else {
-                    // Example: with request 0..100000, a threshold of 5000, and a section at 60000
-                    // lasting 20000, the gap 80000..100000 is recorded.
-                    if (eventStartTime < currentTime) {
-                        val gap = currentTime - eventStartTime
-                        if (gap > DebugConfig.allowedEventInterval) {
-                            blankDataList.add(
-                                Pair(
-                                    eventStartTime,
-                                    currentTime
-                                )
-                            )
-                        }
-                    }
-                }
-            }
-            // In the example, currentTime becomes 60000, so the final check adds 0..60000.
-            currentTime = eventEndTime
-        }
-        // currentTime can lie past the request end when a section starts after it, so it is
-        // clamped to the end.
-        val uncoveredEnd = currentTime.coerceAtMost(request.endTime)
-        if (uncoveredEnd > request.startTime && uncoveredEnd - request.startTime > DebugConfig.allowedEventInterval) {
-            blankDataList.add(Pair(request.startTime, uncoveredEnd))
-        }
-        return blankDataList
+        return mergeRanges(eventList.map { Pair(it.startsAt(), it.startsAt() + it.duration) })
+    }
+
+    /**
+     * Sorts the ranges by start and joins those that touch or overlap. For example, 60..120 and
+     * 0..60 become 0..120.
+     */
+    private fun mergeRanges(ranges: List<Pair<Long, Long>>): List<Pair<Long, Long>> {
+        val merged = mutableListOf<Pair<Long, Long>>()
+        for (range in ranges.sortedBy { it.first }) {
+            val last = merged.lastOrNull()
+            if (last != null && range.first <= last.second) {
+                merged[merged.lastIndex] = Pair(last.first, maxOf(last.second, range.second))
+            } else {
+                merged.add(range)
+            }
+        }
+        return merged
     }
 
     /**
